A host's event handler command runs on every soft problem check, every move into a hard problem state and every return to Up. The only choice is to turn the handler off for the host altogether. Sites whose command restarts a service or opens a ticket often want it only once a problem is confirmed, or do not want it on recovery. Let whoever configures the handler leave out soft states and recoveries independently. Leaving out soft states should also leave out recoveries from them. Hard problem states must keep running, and with nothing configured behaviour must stay as it is today.

Today the switch in change is a single long fall-through. Soft problem transitions such as UpHardState_DownSoftState, hard ones such as DownSoftState_DownHardState and moves to Up such as DownHardState_UpHardState all land on the same invoke call, followed by two debug lines for the exit code and summary. The only control ahead of that is the host's own event-handler flag, which the header comment describes and which is all or nothing.

That is coarse for a command with side effects. DownSoftState_DownSoftState is among the cases, so a host that keeps failing while still in a soft state runs the command on each such transition, not just on the first. A command that restarts something or opens a ticket then fires repeatedly before the problem is confirmed. The same command also fires on the way back to Up, where a restart is the last thing anyone wants.

The cause is that the transition's kind is known in the switch and then thrown away: every group shares one body. The information needed to choose is already there, so I want to give the groups separate bodies and let two switches on the handler decide, one for soft states and one for recoveries. No new data has to travel from the monitor, and the host model stays out of it.

I considered passing the transition to the command as a macro and letting the script decide. It would still start a process for every soft check just to have it exit, and it would depend on macro syntax that is handled elsewhere. Putting the choice on the host object would allow a setting per host, but that reaches into the model and probably into stored configuration. Plain setters on this listener are the smallest useful step, and they suit bean-style configuration. Where the listener is created still has to be checked to see how the values get wired.

Both switches start as true, and the implicit no-argument constructor stays, so code that simply creates the handler gets today's behaviour. I deliberately do not add a third switch for hard problem states. A handler that skips confirmed problems has little purpose, and a host that wants nothing at all already has its own flag.

The less obvious case is a recovery from a soft state. If soft states are off and a host goes UpHardState_DownSoftState and then DownSoftState_UpHardState, the command was never run for the problem. Running it for the recovery would announce the end of something it never heard about. So DownSoftState_UpHardState, UnreachableSoftState_UpHardState and the two moves to UpSoftState need both switches on, while DownHardState_UpHardState and UnreachableHardState_UpHardState depend only on the recovery switch. That is why the recovery cases have to be regrouped by where they come from, instead of by which Up state they reach.

Take DownSoftState_DownSoftState on a host with its handler enabled. Under the present code it reaches invoke and the command runs. With the new code and default switches softStatesEnabled is true, so invoke is called just the same. With soft states switched off, the value passed along is false, the command does not run, and one debug line names the transition that was passed over.

Take DownHardState_UpHardState next. At present it runs the command. Afterwards, with only soft states off, it still runs, because the hard problem was handled and its end matters. With recoveries off it does not run, whatever the soft switch says. DownSoftState_DownHardState passes a literal true and runs under all four combinations of the switches, which is what keeps confirmed problems covered.

Four groups would otherwise repeat the invoke call and its two debug lines, so I move those into a small private method, runHandler, that takes the item, the transition and whether that kind is wanted. The exit code and summary messages keep their text and order when the command does run. The default branch keeps its own message, so a transition that never runs anything can be told apart in the log from one that was switched off.

With that method in between, the status variable at the top of the switch has no further use and goes. The comment inside invoke that says change passes only an IHostItem also becomes untrue, since runHandler is now the direct caller, so it needs to name that method instead. The comment over the switch and the file header describe the selection of transitions and have to mention the switches too.

The listener is probably called from more than one monitoring thread, while the switches are set by whatever configures it. I make both fields volatile, so a change is seen by the next transition without any locking. A recovery from a soft state reads the two fields one after the other, and a change landing between those reads affects at most that one transition, which is harmless. One limit remains: if the monitor can move a host from a hard problem into a soft one before it comes back Up, that last move counts as a soft recovery and is skipped when soft states are off. Whether such a path occurs in practice still has to be checked.

A test should pin the defaults first: one transition from each of the four groups runs the command on a fresh handler. Then, with soft states off, UpHardState_DownSoftState and DownSoftState_UpSoftState run nothing while UpHardState_DownHardState and DownHardState_UpHardState still do. With only recoveries off, both kinds of move to Up are silent and the soft problem states still run. Switching one back on should restore its group, which shows that the setters are read at each transition.

@@ -1,7 +1,8 @@
 /*
  * Runs a host's configured event handler command when its state moves into, out of or between
- * problem states. change checks the host's event-handler flag and the kind of transition. invoke
- * then expands macros in the command line and runs the command with the instance's timeout. It
+ * problem states. change checks the host's event-handler flag, the kind of transition and this
+ * handler's switches for soft states and recoveries, which are both on by default. invoke then
+ * expands macros in the command line and runs the command with the instance's timeout. It
  * returns a plugin state whose exit code and summary change logs at debug level. Failures inside
  * invoke are stored in the returned state and do not propagate.
  */
@@ -24,11 +25,35 @@
 import org.springframework.util.Assert;
 
 /**
- * Host event handler: runs the host's event handler command on state transitions.
+ * Host event handler: runs the host's event handler command on state transitions. Soft states and
+ * recoveries can be switched off separately; moves into a hard problem state always run it.
  */
 public class HostEventHandler extends StateTransitionListenerAdapter {
 
     private static final Logger logger = LoggerFactory.getLogger(HostEventHandler.class);
+
+    private volatile boolean softStatesEnabled = true;
+
+    private volatile boolean recoveriesEnabled = true;
+
+    /**
+     * Sets whether soft problem states run the command. When off, a move to Up from a soft problem
+     * state does not run it either, because the command never ran for that problem.
+     *
+     * @param aSoftStatesEnabled true (the default) to run the command for soft states
+     */
+    public void setSoftStatesEnabled(boolean aSoftStatesEnabled) {
+        softStatesEnabled = aSoftStatesEnabled;
+    }
+
+    /**
+     * Sets whether moves from a problem state to Up run the command.
+     *
+     * @param aRecoveriesEnabled true (the default) to run the command for recoveries
+     */
+    public void setRecoveriesEnabled(boolean aRecoveriesEnabled) {
+        recoveriesEnabled = aRecoveriesEnabled;
+    }
 
     @Override
     public void change(IHostItem aHostItem, StateTransitionEnum aStateTrans) {
@@ -41,11 +66,11 @@
             return;
         }
 
-        IPluginState status = null;
         switch (aStateTrans) {
-        // These cases run the handler: soft problem states, hard Down or Unreachable reached from
-        // another state, and moves to Up. Repeated hard states, Up to Up and all other transitions
-        // fall to default and run nothing.
+        // Repeated hard states, Up to Up and all other transitions not listed here fall to default
+        // and run nothing.
+
+        // Soft problem states, repeated ones included.
         case UpSoftState_DownSoftState:
         case UpHardState_DownSoftState:
         case UpSoftState_UnreachableSoftState:
@@ -54,7 +79,10 @@
         case DownSoftState_UnreachableSoftState:
         case UnreachableSoftState_DownSoftState:
         case UnreachableSoftState_UnreachableSoftState:
+            runHandler(aHostItem, aStateTrans, softStatesEnabled);
+            break;
 
+        // Hard Down or Unreachable reached from another state: no switch applies.
         case UpSoftState_DownHardState:
         case UnreachableSoftState_DownHardState:
         case DownSoftState_DownHardState:
@@ -64,17 +92,21 @@
         case DownSoftState_UnreachableHardState:
         case UnreachableSoftState_UnreachableHardState:
         case UpHardState_UnreachableHardState:
+            runHandler(aHostItem, aStateTrans, true);
+            break;
 
+        // Recoveries from a hard problem state.
+        case DownHardState_UpHardState:
+        case UnreachableHardState_UpHardState:
+            runHandler(aHostItem, aStateTrans, recoveriesEnabled);
+            break;
+
+        // Recoveries from a soft problem state need both switches.
         case DownSoftState_UpHardState:
-        case DownHardState_UpHardState:
         case UnreachableSoftState_UpHardState:
-        case UnreachableHardState_UpHardState:
-
         case DownSoftState_UpSoftState:
         case UnreachableSoftState_UpSoftState:
-            status = invoke(aHostItem);
-            logger.debug("exitcode = {}", status.getExitCode());
-            logger.debug("summary = {}", status.getSummary());
+            runHandler(aHostItem, aStateTrans, softStatesEnabled && recoveriesEnabled);
             break;
         default:
             logger.debug("Nothing is done in event handler.");
@@ -82,10 +114,21 @@
         }
     }
 
+    private void runHandler(IHostItem aHostItem, StateTransitionEnum aStateTrans, boolean aEnabled) {
+        if (!aEnabled) {
+            logger.debug("Event handler is switched off for transition {}", aStateTrans);
+            return;
+        }
+
+        IPluginState status = invoke(aHostItem);
+        logger.debug("exitcode = {}", status.getExitCode());
+        logger.debug("summary = {}", status.getSummary());
+    }
+
     private IPluginState invoke(IMonitorItem aMonitorItem) {
         IPluginState pluginState = PluginFactory.createStatusInstance();
-        // A non-host item gets the fresh status from PluginFactory unchanged; change passes only
-        // an IHostItem, so it does not reach this branch.
+        // A non-host item gets the fresh status from PluginFactory unchanged; runHandler passes
+        // only an IHostItem, so it does not reach this branch.
         if (!(aMonitorItem instanceof IHostItem)) {
             return pluginState;
         }
